Screen readers cannot tell that our radio group is a radio group. It is announced to accessibility services as a plain linear layout, with no option count, no position for each option and no hint that only one can be chosen. A person using a screen reader therefore cannot know how long the list is or where they are in it. The group should report itself as a single-choice radio group, and each visible option should report its position and whether it is selected, staying correct after the selection changes. Which option gets checked must not change.

BaseRadioGroupView extends LinearLayout, not the platform RadioGroup, so it gets none of the accessibility behaviour that RadioGroup has built in. Its init block applies the style, sets the orientation and adds the children. Nothing there describes the group to accessibility services, so the reported class name is that of LinearLayout and the group's node has no CollectionInfo. Each option is given to addView without any information about its place among the others. The group already knows everything a service would need: its children, its orientation and the current option in viewSelected.

Extending RadioGroup looks like the shortest route, but it does not fit. RadioGroup manages direct RadioButton children, whereas the children here are RadioOptionView instances that report through onCheckChange. Switching the base class would also bring in a second selection mechanism beside viewSelected. I prefer to keep LinearLayout and publish the same kind of information RadioGroup does: its class name, a CollectionInfo on the group and a CollectionItemInfo on each option. StateRadioGroupView and StatelessRadioGroupView both extend this class with the same constructor arguments, so both gain the behaviour without any change of their own.

For the group node I override onInitializeAccessibilityNodeInfo, call super first, and then set a collection with SELECTION_MODE_SINGLE. A vertical group has one row per option and one column, while a horizontal group has one row and one column per option. For the options I use a shared View.AccessibilityDelegate, because the position belongs to the group and RadioOptionView should not have to know its siblings. The delegate reads orientation and viewSelected whenever a node is requested, so there are no stored indices to go stale.

Counting needs some care. Children that are not RadioOptionView must not inflate the total, and a hidden option should not be counted either. I therefore derive the list from the actual children on each request and keep only RadioOptionView instances whose visibility is VISIBLE. A second list filled while the children are added would have to be kept in step with any later removal. If no option is visible, the group sets no CollectionInfo, and an option missing from the list gets no CollectionItemInfo.

Take a vertical group with three visible options where the second starts selected. Today its class name is LinearLayout's, and this class supplies neither a count nor positions. With the new code the group reports RadioGroup, 3 rows and 1 column. The second option reports row 1, column 0 and selected as true, while the first and third report rows 0 and 2 with selected as false. Now take a horizontal group that holds an option, a component of another kind and a second option. It reports 1 row and 2 columns, and the last option is at column 1, although its child index is 2.

A plain container is usually left as unimportant for accessibility, and some services never receive such nodes. That would make the new information useless to them. I therefore raise both the group and the options from IMPORTANT_FOR_ACCESSIBILITY_AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES. Only the AUTO value is replaced. The group does this after setUpStyle has run, so an explicit choice made by the style is respected.

Selection changes need one more step, because services may cache nodes and the selected flag now sits on the option itself. In onCheckChange I keep the previous option in a local, uncheck it and assign the new one as before, and then send TYPE_WINDOW_CONTENT_CHANGED from both. The order matters: unchecking calls back into onCheckChange with the previous option, and for that moment viewSelected still points to it. In that nested call previous and view are the same object, so no event is sent. The outer call sends its events only after viewSelected holds the new option. The calls that check and uncheck options keep their order, so the selection result is the same as now.

One thing still has to be checked: setAccessibilityDelegate replaces any delegate that RadioOptionView installs on itself. It probably installs none. If it does, the two would have to be combined.

Tests should build a group and inspect its node info for both orientations, including a child of another kind and an option set to GONE. They should also pin the case with no visible option. After moving the selection from the second option to the third, only the third should report selected as true. The checked states should match what onCheckChange produces today.

@@ -6,7 +6,11 @@
  */
 package com.valrenix.components.ui.radioGroup
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioGroup
 import androidx.lifecycle.Lifecycle
 import com.valrenix.components.extensions.setUpStyle
 import com.valrenix.components.models.base.ComponentViewModel
@@ -25,11 +29,48 @@
 
     private var viewSelected: RadioOptionView? = null
 
+    /** Tells accessibility services where an option stands among the visible ones. */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val index = visibleOptions().indexOf(host)
+            if (index < 0) return
+            val (row, column) = if (orientation == VERTICAL) index to 0 else 0 to index
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                row, 1, column, 1, false, host === viewSelected
+            )
+        }
+    }
+
     init {
         setUpStyle(model)
         // Any orientation value other than vertical gives a horizontal group.
         orientation = if (model.orientation == ContainerOrientation.vertical) VERTICAL else HORIZONTAL
+        exposeToAccessibility()
         addChildren(model.children)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val count = visibleOptions().size
+        if (count == 0) return
+        val (rows, columns) = if (orientation == VERTICAL) count to 1 else 1 to count
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            rows, columns, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    // Children that are not radio options are left out of the count and the positions.
+    private fun visibleOptions(): List<View> = (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it is RadioOptionView && it.visibility == VISIBLE }
+
+    private fun View.exposeToAccessibility() {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun addChildren(children: List<ComponentViewModel>) {
@@ -51,6 +92,8 @@
                         // initial check state has been applied, so onCheckChange is not called for
                         // the starting selection.
                         if (it.key != null && model.keySelected == it.key) viewSelected = radioOptionView
+                        radioOptionView.setAccessibilityDelegate(optionAccessibilityDelegate)
+                        radioOptionView.exposeToAccessibility()
                         addView(radioOptionView)
                     }
                 }
@@ -67,12 +110,18 @@
 
     /**
      * Unchecking the previous option calls back here with that same option, which is already
-     * unchecked, so it changes nothing. The assignment then runs last and leaves the newly checked
-     * view as selected.
+     * unchecked, so it changes nothing and sends no events. The assignment then runs after that
+     * call and leaves the newly checked view as selected. The events come last, so that
+     * accessibility services read both options again once the selection is settled.
      */
     private fun onCheckChange(view: RadioOptionView) {
-        viewSelected?.setRadioSelected(false)
+        val previous = viewSelected
+        previous?.setRadioSelected(false)
         viewSelected = view
+        if (previous !== view) {
+            previous?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
